The shared waits in the test helpers give up silently. When a dialog, a login or the shop's takeout state never arrives within the 15 seconds, the wait just returns. Then `waitForDialog` hands back whatever dialog came last, `login` returns no intent, and the test fails later on an unrelated-looking null or assertion. The same happens when requests are still unanswered.

These waits should fail at once when what they wait for never comes. The message should say what was awaited and what was found instead, so a broken flow can be diagnosed from the failure alone. Plain condition waits and timed idling must keep working as they do.

Today `waitFor` idles the main looper in 20 ms steps until the condition holds or 15000 ms have passed, idles once more, and returns nothing. Whether the condition held or the clock ran out looks the same to the caller. Every higher-level helper is built on it, so each one inherits that blindness.

`waitForDialog` calls `waitFor(() -> shownDialog(text))` and then returns `ShadowDialog.getLatestDialog()` regardless. `login` waits for `peekNextStartedActivity()` and then returns `getNextStartedActivity()`, which is null if nothing started. `waitForTakeoutState` waits for `applyStatus == 2` and returns either way. `waitForAnswers` loops until `HttpSender.inFlight()` is zero or the deadline passes, then returns even with requests still open.

The consequence is that the real cause of a failure is lost. Suppose a dialog test waits for the POS purchase dialog and the screen instead shows an error dialog. `waitForDialog` returns that error dialog after 15 seconds. The next `shows(dialog, ...)` assertion then fails with a bare assertTrue message that says nothing about which dialog was up or what it said.

Take a login with a wrong password. A `login` with a refused password returns null after the timeout. The caller then builds the main screen from a null intent and gets some exception deep in the framework, while the toast that explained the refusal is never mentioned.

I want these waits to fail at the point of the wait, with a message naming what was awaited and what state was found. I do not want to make the plain `waitFor` throw. `idleFor` is built on it and reaches its condition only by time passing, which is fine. Other tests call it with ad hoc conditions, such as waiting for a toast text to change or a custom supplier, and some of those may well rely on the wait simply ending. Turning every timeout there into a failure would change their behaviour without anyone asking. So the plain form stays silent.

The plain form will, however, report the outcome: it returns `done.getAsBoolean()` after the final idle. Changing the return type from void to boolean is source-compatible for every statement call, including `TestSupport.waitFor(done)` with a prepared supplier and `waitFor` with a lambda. `idleFor` can ignore the result.

Next to it I add an overload that takes a description of what is awaited and throws an `AssertionError` when the plain wait returns false. The message reads "Waited 15 s in vain for " followed by the description. `AssertionError` comes from the standard library, so I need no test-framework import. JUnit reports it as an ordinary failure. The two overloads differ in arity, so there is no ambiguity with lambdas.

The 15000 appears in both `waitFor` and `waitForAnswers`, and the messages now quote it. I pull it into a private constant so that the deadline and the "15 s" in the text cannot drift apart. The messages divide by 1000, which gives exactly 15 for the current value.

`waitForAnswers` keeps its loop. After the loop it checks `HttpSender.inFlight()` once more. If requests are still outstanding, it fails with their count, for example "Waited 15 s in vain for 2 request(s) to be answered". Its doc comment gains a sentence saying so. If this case fires, a request is truly lost, and its answer could otherwise land in the next test's lists, which is exactly what the comment says the helper is there to prevent. Failing is therefore the honest outcome.

For dialogs, the useful failure message says what the last dialog showed. So I add a public `texts(View)` that collects, in view order, the text of every `TextView` under a view, the view itself included. It walks the hierarchy the same way `shows` already does, but gathers the texts instead of searching for one. `waitForDialog` then fails with "No dialog showing "<text>"; the last one …", completed by a small private describer. That describer says "was never shown" when `getLatestDialog()` is null, "shows [...]" when the dialog is up, and "is dismissed, showed [...]" when it has been closed. The last case matters because `shownDialog` already insists on the latest dialog being the one that is showing. A dismissed dialog with the right text is a distinct situation and should be named as such. When the dialog does appear, the returned value is the same latest dialog as today.

`login` fails with "Logging in as <account> started no screen; last toast: " plus `ShadowToast.getTextOfLatestToast()`. The login screen most likely reports refusals through a toast, so this usually names the reason. If there was no toast, the text is simply "null", which is still informative. This needs an import of `ShadowToast` from the Robolectric shadows package that the file already uses for `ShadowDialog`. On success, `login` returns the same started intent as before.

`waitForTakeoutState` fails with the screen's simple class name and the `applyStatus` actually found. For a shop whose state stays 1, the message is "The takeout state of <Screen> stayed 1 instead of 2". It reads the field through the same `ReflectionHelpers.<Integer>getField` call as the condition does. A null field would already have thrown inside the condition, so this adds no new failure mode.

The edge cases are few. The plain wait now evaluates the supplier one extra time after the final idle. The conditions used here are pure reads, so this is harmless, and it means a condition that becomes true during the last idle counts as met. For `idleFor(300)` the condition turns true once 300 ms have passed, so the boolean is true and is discarded anyway. `shownDialog`, `shows`, `backend`, `resetBackend`, the printer helpers and the wait loop's timing all stay exactly as they are.

Tests of this helper should pin down three things. A `waitForDialog` for text that never appears must throw an `AssertionError` whose message contains the awaited text and the texts of the dialog that did show. A `login` with a refused password must throw rather than return null. An `idleFor` must still return normally after its time. A passing dialog flow, such as the one that waits for the POS dialog and then checks the password-error text, must behave exactly as it does now.

@@ -17,10 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StartApp;
@@ -30,29 +33,48 @@
 /** What the tests share: the host's steps (login, printer), waiting for network answers, the backend's state. */
 public final class TestSupport {
 
+	/** How long the waits below wait at most. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private TestSupport() {
 	}
 
-	/** Idles the main looper until the condition holds (network answers arrive there), 15 s at most. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	/**
+	 * Idles the main looper until the condition holds (network answers arrive there), 15 s at most. Returns whether it
+	 * holds; a caller for whom a timeout is a failure uses waitFor(what, done).
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Like waitFor(done), but fails the test, naming what it waited for, when the condition does not hold in time. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			throw new AssertionError("Waited " + TIMEOUT_MILLIS / 1000 + " s in vain for " + what);
+		}
 	}
 
 	/**
 	 * Waits until every request that the screens sent (through the HTTP client's stand-in) is answered and its answer
 	 * handed to the screen, the requests that those answers send included: a screen that loads its list more than once
-	 * has then shown its last answer, and no answer lands in a later test's lists. 15 s at most.
+	 * has then shown its last answer, and no answer lands in a later test's lists. 15 s at most; fails the test, naming
+	 * how many requests are still unanswered, when some are then.
 	 */
 	public static void waitForAnswers() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		do {
 			waitFor(() -> HttpSender.inFlight() == 0);
 		} while (HttpSender.inFlight() > 0 && System.currentTimeMillis() < end);
+		if (HttpSender.inFlight() > 0) {
+			throw new AssertionError("Waited " + TIMEOUT_MILLIS / 1000 + " s in vain for " + HttpSender.inFlight()
+					+ " request(s) to be answered");
+		}
 	}
 
 	/** Lets the main looper run for the given time (answers that a test expects not to come). */
@@ -76,33 +98,75 @@
 		return false;
 	}
 
+	/** The texts that the text views under this view (the view included) show, in view order. */
+	public static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Whether the dialog shown last is showing with this text (not another dialog that came first). */
 	public static boolean shownDialog(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
 	}
 
-	/** Waits until the dialog shown last is showing with this text (not any dialog that comes first), and returns it. */
+	/**
+	 * Waits until the dialog shown last is showing with this text (not any dialog that comes first), and returns it.
+	 * Fails the test, naming what the last dialog shows instead, when none does in time.
+	 */
 	public static Dialog waitForDialog(String text) throws InterruptedException {
-		waitFor(() -> shownDialog(text));
+		if (!waitFor(() -> shownDialog(text))) {
+			throw new AssertionError("No dialog showing \"" + text + "\"; the last one "
+					+ describe(ShadowDialog.getLatestDialog()));
+		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What a dialog shows, for failure messages. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "was never shown";
+		}
+		return (d.isShowing() ? "shows " : "is dismissed, showed ") + texts(d.getWindow().getDecorView());
 	}
 
 	/**
 	 * Waits for the backend's takeout state of the screen (its field applyStatus, 2 for the seeded shops), asked as the
-	 * screen is shown, so that its answer comes before the test's steps.
+	 * screen is shown, so that its answer comes before the test's steps. Fails the test, naming the state found, when
+	 * it does not come in time.
 	 */
 	public static void waitForTakeoutState(Object screen) throws InterruptedException {
-		waitFor(() -> ReflectionHelpers.<Integer>getField(screen, "applyStatus") == 2);
+		if (!waitFor(() -> ReflectionHelpers.<Integer>getField(screen, "applyStatus") == 2)) {
+			throw new AssertionError("The takeout state of " + screen.getClass().getSimpleName() + " stayed "
+					+ ReflectionHelpers.<Integer>getField(screen, "applyStatus") + " instead of 2");
+		}
 	}
 
-	/** Types the account into the launcher's login screen and returns the main screen's intent that it starts. */
+	/**
+	 * Types the account into the launcher's login screen and returns the main screen's intent that it starts. Fails
+	 * the test, naming the last toast, when the login screen starts no screen in time.
+	 */
 	public static Intent login(String account, String password) throws InterruptedException {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.phone)).setText(account);
 		((EditText) activity.findViewById(R.id.pwd)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+			throw new AssertionError("Logging in as " + account + " started no screen; last toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
